When a step of the 91 to 92 migration throws, the exclusive transaction it opened is never ended, and nothing is logged about the failure. A failed migration should undo its partial work, log that it failed, and still give the caller the original exception.

The migration sends `BEGIN EXCLUSIVE TRANSACTION`, rebuilds the station table, then the podcast table, and sends `COMMIT`. Nothing handles an exception between those points. If any of these calls throws, control leaves `migrate` without a `COMMIT` or a `ROLLBACK`, so the transaction can stay open on the connection, with its exclusive lock and half-finished work. The line "Migration 91_92 finished" is also skipped, and no failure message takes its place.

I wrap both swaps and the `COMMIT` in one `try`. The `COMMIT` belongs inside because it can fail too, and SQLite can leave the transaction open when it does. `BEGIN` stays outside: if it fails, this method has opened nothing to undo. A `finally` block would not fit, because a rollback is only right on the failure path. I rethrow the caught exception itself rather than wrapping it, so callers that depend on its type keep working, and the upgrade is not mistaken for a success.

The rollback needs its own guard. After some errors, such as a full disk, SQLite may have rolled back already, and an explicit `ROLLBACK` then fails because no transaction is active. That second exception must not hide the first, so I attach it with `addSuppressed`. The header comment should mention the rollback as well.

Suppose `makeNameNullableInPodcast` throws after the station swap has run. Today the exception escapes with the station swap uncommitted and the transaction unended. With the change, `ROLLBACK` undoes the station swap, the log gets "Migration 91_92 failed: " plus the exception's message, and the same exception reaches the caller. When every step succeeds, the statements and the finished message stay as they are. A test should make the podcast step fail, then check that the old tables and their rows survive and that the same exception instance comes out. A second test should make `ROLLBACK` fail too and look for its exception among the suppressed ones.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds StationCoreData and PodcastCoreData so that name may be NULL, inside one exclusive
- * transaction. Each table goes through the same swap: create a Temp table with the new definition,
+ * transaction that is rolled back if a step fails. Each table goes through the same swap: create a
+ * Temp table with the new definition,
  * copy the rows, drop the old table and rename Temp to the old name. Every column of each new
  * table is filled from the column of the same name in the old one, so only the NOT NULL on name
  * differs in the definitions shown.
@@ -39,10 +40,22 @@
         // COMMIT.
         db.s("BEGIN EXCLUSIVE TRANSACTION")
 
-        makeNameNullableInStation(db)
-        makeNameNullableInPodcast(db)
+        try {
+            makeNameNullableInStation(db)
+            makeNameNullableInPodcast(db)
 
-        db.s("COMMIT")
+            db.s("COMMIT")
+        } catch (e: Exception) {
+            try {
+                db.s("ROLLBACK")
+            } catch (rollbackError: Exception) {
+                // SQLite may have rolled back on its own already. The first failure is the one to
+                // report, so this one is only attached to it.
+                e.addSuppressed(rollbackError)
+            }
+            logger.log("Migration 91_92 failed: ${e.message}")
+            throw e
+        }
         logger.log("Migration 91_92 finished")
     }
 }
